The message converter repeats the same shared-field handling in all five content-type branches: id, tag, sender flag, delivery flags, sent state and the timestamp parse with its date pattern. Every branch carries its own copy, and the image branch even splits its copy around the image loop. When one copy changes or a new type is added, the branches can drift apart without anyone noticing. The shared fields should be filled in exactly one place, after the type-specific part, with the date pattern written once. Every view model returned today must come out the same.

Today ConvertToMessageViewModel picks a subclass of MessageViewModelBase from message.Type. Each branch then fills the same set of fields in its own local copy. The Text branch does it through messageViewModel. The ImagesIds branch uses imagesMessageViewModel and splits the work: id, tag and WasReceived go before the image loop, and fromMe, HasSent and the date go after it. The Follow, Like and VideoCall branches each do the full sequence on their own typed variable. That makes five copies of the same setId, setTag, setFromMe and setWasReceived calls, the same fromMe check that sets HasSent from the id, and the same try block that parses message.DateTime with the string literal "dd-MM-yyyy HH:mm:ss".

The weakness is structural. The rule that an outgoing message counts as sent once it has an Id is written five times. So is the rule that a bad timestamp only prints a stack trace. The explanatory comments for both rules sit only in the Text branch. A maintainer who changes the pattern or the sent rule has to find every copy. Someone adding a sixth content type would most likely copy one of the branches, and the image branch already shows how the copies start to differ in layout. The Follow branch is nothing but shared code wrapped around a constructor call.

The method's own shape suggests the fix. Every branch ends with messageViewModel holding the new instance: directly in the Text branch, or through an assignment like messageViewModel = likeMessageViewModel in the others. So the branches can stop at the content-specific part. After the if/else chain, one private static method can copy the shared fields from the DTO onto the base-typed view model. Outside the Text branch the setters involved are called through the specific subclass today, but they are probably declared on MessageViewModelBase. The Text branch already calls setId, setFromMe, getFromMe, setHasSent and setDateTime on a variable of that base type, so the helper can take a MessageViewModelBase without casts.

I also considered leaving the calls in each branch and only moving the timestamp parse into a helper. That would still leave five copies of the identity and delivery block, including the fromMe/HasSent rule, which is the part most likely to drift. Building the subclass through a factory keyed by type would be a bigger reshaping than the problem needs. The Text branch still has to choose between LocationMessageViewModel and TextMessageViewModel from the content, so a simple type-to-constructor map would not fit anyway. One shared step after the chain keeps the if/else structure readable and removes all the duplication.

The shared step must run only when a branch matched. A type outside the five handled ones leaves messageViewModel null, and the method's documentation promises callers null in that case. So the helper call is guarded by messageViewModel != null, and the unmatched case still returns null without touching anything. Callers such as ChatViewModel and ConversationsInteractionViewModel keep getting exactly what they got.

Order matters in one spot. setHasSent reads getId(), so setId has to run before the fromMe check, just as it does in every branch today. The helper keeps the existing sequence: id, tag, fromMe, WasReceived, then the HasSent check, then the date. Every branch today also sets WasReceived a second time inside the fromMe block, with the same value from message.WasReceived. In the single helper I keep only the first call. The value that ends up on the view model is the same. The object is freshly constructed inside this method, so it probably has nothing observing a second identical set.

Moving the shared step after the type-specific work changes when the fields are set relative to that work. In the image branch, id, tag and WasReceived used to be set before ImageViewModelResolver resolved each image. Now they are set after the loop. The loop only reads message.From and the id strings, and writes to the resolved ImageViewModel and the local images list, never to imagesMessageViewModel. So the order does not affect the result. If the loop throws, for example because Content is not a list, the exception propagates as before and the half-built view model is discarded either way. In the video branch, status and request id were already set before the shared fields, so nothing moves there.

The date pattern becomes one private constant, MESSAGE_DATE_FORMAT, holding the same "dd-MM-yyyy HH:mm:ss" text. I still create a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and the converter is called from more than one view model, so sharing an instance would add a real risk to save a trivial allocation. The constant removes the literal duplication, and parsing behaviour stays the same.

Error handling stays as it is. ParseException is still caught, its stack trace printed, and the date left unset. A null message.DateTime still goes into parse exactly as before, so whatever that does today it still does. The IOException handling in the video branch is untouched, so a failed re-parse of the content still leaves status and request id unset while the shared fields are filled afterwards.

The comments have to follow the code. The two Text-branch comments about HasSent and the timestamp move into the helper, where they now describe every type, not just text. The helper gets a short doc comment saying it fills the fields every message type shares and expects a non-null view model. The file's header already says each branch fills its content-specific fields and then copies the shared fields in the same way, and that is now literally true.

Here is a worked example. Take a Follow message with Id "42", Tag "t", getFromMe() true, WasReceived false and DateTime "05-03-2021 14:30:00". Today the Follow branch builds a FollowMessageViewModel with id "42", tag "t", fromMe true, wasReceived false, hasSent true because the id is not null, and the date 5 March 2021 14:30:00. With the new structure, the branch only constructs the FollowMessageViewModel and assigns it. The helper then sets exactly the same six values, and the returned object is indistinguishable.

A second example covers the failure paths. Take a Text message whose Content is "http://maps.example/?q=1", with a null Id, getFromMe() true and DateTime "2021-03-05". Today the branch creates a LocationMessageViewModel with that location. It sets hasSent false because the id is null, tries to parse the date, fails on the dd-MM-yyyy pattern, prints the stack trace and leaves the date unset. Under the new code the branch still builds the same LocationMessageViewModel. The helper sets hasSent false for the same reason and hits the same ParseException with the same outcome.

A test should pin this equivalence for each of the five types: the content-specific fields plus id, tag, fromMe, wasReceived, hasSent and dateTime on the result. It should cover a message from the user with a null Id, so hasSent is false, and one not from the user, where hasSent stays at its default. It should also cover an unparseable DateTime that leaves the date unset without an exception, and an unknown type that still returns null. For images, a test with a mocked resolver should confirm the returned ids and the thumbnail flag behave as before and that the shared fields are present even though they are now set after the loop.

Nothing outside this method changes. The public signature of ConvertToMessageViewModel and its null contract stay the same. The new constant and helper are private, so no other file can come to rely on them. The only visible difference is that adding a future content type needs just the construction and content-specific setters in its branch.

@@ -31,6 +31,8 @@
 
 public class MessageHelper {
 
+    private static final String MESSAGE_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     /**
      * Returns null when message.Type matches none of the five handled types, so callers must
      * handle a null result. The initializeThumbNail flag only matters for image messages, where it
@@ -53,31 +55,10 @@
                 messageViewModel = new TextMessageViewModel();
                 if (message.Content != null) ((TextMessageViewModel)messageViewModel).setText(content);
             }
-            messageViewModel.setId(message.Id);
-            messageViewModel.setTag(message.Tag);
-            messageViewModel.setFromMe(message.getFromMe());
-            messageViewModel.setWasReceived(message.WasReceived);
-            // HasSent is only computed for the user's own messages: an outgoing message counts as
-            // sent once it has an Id, so one with a null Id shows as not yet sent.
-            if (messageViewModel.getFromMe()) {
-                messageViewModel.setHasSent(messageViewModel.getId() != null);
-                messageViewModel.setWasReceived(message.WasReceived);
-            }
-            // The timestamp must follow the dd-MM-yyyy HH:mm:ss pattern. A string that fails to
-            // parse only prints the stack trace and leaves the date unset; it does not stop the
-            // conversion.
-            try {
-                messageViewModel.setDateTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(message.DateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         else if(message.Type == MessageContentType.ImagesIds){
             ImagesMessageViewModel imagesMessageViewModel = new ImagesMessageViewModel();
             ArrayList<String> images = new ArrayList<>();
-            imagesMessageViewModel.setId(message.Id);
-            imagesMessageViewModel.setTag(message.Tag);
-            imagesMessageViewModel.setWasReceived(message.WasReceived);
             // For image messages Content is expected to be a list of image id strings already. The
             // cast is unchecked, so a list with non-string elements only fails when an element is
             // assigned to image.
@@ -94,35 +75,10 @@
                 }
             }
             imagesMessageViewModel.setImageViewModels(images);
-
-            imagesMessageViewModel.setFromMe(message.getFromMe());
-            if (imagesMessageViewModel.getFromMe()) {
-                imagesMessageViewModel.setHasSent(imagesMessageViewModel.getId() != null);
-                imagesMessageViewModel.setWasReceived(message.WasReceived);
-            }
-            try {
-                imagesMessageViewModel.setDateTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(message.DateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             messageViewModel = imagesMessageViewModel;
         }
         else if(message.Type == MessageContentType.Follow){
-            FollowMessageViewModel followMessageViewModel = new FollowMessageViewModel();
-            followMessageViewModel.setId(message.Id);
-            followMessageViewModel.setTag(message.Tag);
-            followMessageViewModel.setFromMe(message.getFromMe());
-            followMessageViewModel.setWasReceived(message.WasReceived);
-            if (followMessageViewModel.getFromMe()) {
-                followMessageViewModel.setHasSent(followMessageViewModel.getId() != null);
-                followMessageViewModel.setWasReceived(message.WasReceived);
-            }
-            try {
-                followMessageViewModel.setDateTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(message.DateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            messageViewModel = followMessageViewModel;
+            messageViewModel = new FollowMessageViewModel();
         }
         else if(message.Type == MessageContentType.Like){
             LikeMessageViewModel likeMessageViewModel = new LikeMessageViewModel();
@@ -131,20 +87,6 @@
                 // array [a, b].
                 likeMessageViewModel.setLikedImageId(content.split(","));
             }
-            likeMessageViewModel.setId(message.Id);
-            likeMessageViewModel.setTag(message.Tag);
-            likeMessageViewModel.setFromMe(message.getFromMe());
-            likeMessageViewModel.setWasReceived(message.WasReceived);
-            if (likeMessageViewModel.getFromMe()) {
-                likeMessageViewModel.setHasSent(likeMessageViewModel.getId() != null);
-                likeMessageViewModel.setWasReceived(message.WasReceived);
-            }
-            try {
-                likeMessageViewModel.setDateTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(message.DateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             messageViewModel = likeMessageViewModel;
         }
         else if(message.Type == MessageContentType.VideoCall) {
@@ -163,22 +105,35 @@
                     e.printStackTrace();
                 }
             }
-            videoMessageViewModel.setId(message.Id);
-            videoMessageViewModel.setTag(message.Tag);
-            videoMessageViewModel.setFromMe(message.getFromMe());
-            videoMessageViewModel.setWasReceived(message.WasReceived);
-            if (videoMessageViewModel.getFromMe()) {
-                videoMessageViewModel.setHasSent(videoMessageViewModel.getId() != null);
-                videoMessageViewModel.setWasReceived(message.WasReceived);
-            }
-            try {
-                videoMessageViewModel.setDateTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(message.DateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             messageViewModel = videoMessageViewModel;
+        }
+        if (messageViewModel != null) {
+            copySharedFields(messageViewModel, message);
         }
         return messageViewModel;
     }
+
+    /**
+     * Fills the fields every message type shares: id, tag, sender, delivery state and timestamp.
+     * The view model must not be null; setId runs before the sent state is derived from the id.
+     */
+    private static void copySharedFields(MessageViewModelBase messageViewModel, UserMessageRepresentationDTO message) {
+        messageViewModel.setId(message.Id);
+        messageViewModel.setTag(message.Tag);
+        messageViewModel.setFromMe(message.getFromMe());
+        messageViewModel.setWasReceived(message.WasReceived);
+        // HasSent is only computed for the user's own messages: an outgoing message counts as
+        // sent once it has an Id, so one with a null Id shows as not yet sent.
+        if (messageViewModel.getFromMe()) {
+            messageViewModel.setHasSent(messageViewModel.getId() != null);
+        }
+        // The timestamp must follow the dd-MM-yyyy HH:mm:ss pattern. A string that fails to
+        // parse only prints the stack trace and leaves the date unset; it does not stop the
+        // conversion.
+        try {
+            messageViewModel.setDateTime(new SimpleDateFormat(MESSAGE_DATE_FORMAT).parse(message.DateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
